PoiIdsDetailRepository can publish POI results that no longer belong to the current request. If a second set of ids is requested while the first is still loading, a slow answer to the first overwrites the newer list. An answer that arrives after clearRepository fills the emptied list again. A late error from an overtaken request can also make a newer request for the same ids look failed. Both the general and the favorite list should only ever reflect their latest request, and should stay empty after a clear until something new is requested. Existing callers must keep working unchanged.

Each cache in this object stores the requested ids and a timestamp, then calls FindPoisByIdsApiService and writes the answer into its MutableLiveData. The success callbacks do this without any condition: whatever dto arrives, its poiSearches become the value of _poiIdsList or _favoritePoiIdsList. Nothing ties an answer to the request that is current when it arrives, so the list depends on the order in which the network answers and not on the order in which callers asked.

Take the general cache with requestFindPoisByIds for "100" followed by "200" while the first call is still pending. After the second call, requestPoiIds is "200". If the answer for "200" arrives first and the answer for "100" second, the present code leaves the list holding the POI for "100" while requestPoiIds still says "200". The mismatch also lasts, because requestFindPoisByIdsAgain reuses the last ids and is documented as a no-op within 10 minutes of that request unless it failed.

This is a realistic sequence, because TmapMainViewModel and NavigationSearchViewModel both send ids to the general cache, the latter with fuelIds. TmapDestinationHistoryViewModel takes its list from the same poiIdsList. These users share one list, so overlapping requests for different ids are probably not rare.

The clear has the same gap. clearRepository empties requestPoiIds, sets poiIdsRequestTime to -1 and sets the list to null, but a call that is already on its way knows nothing about that. With "100" pending, a clear followed by the answer currently puts the POI for "100" back into a list that was just emptied, next to an empty requestPoiIds.

The error callbacks do have a check: they reset the timestamp only if the stored ids equal the ids of the failed call. That covers a failure of "100" after "200" has been requested, but not two calls with the same ids. If "100" is requested, the repository is cleared, and "100" is requested again, a late error from the first call passes the comparison and sets poiIdsRequestTime to -1 although the second call is still pending. The next identical request is then sent needlessly.

Copying the id comparison into the success callbacks is the smallest option, and it would fix the "100" then "200" case. It would not distinguish two calls with equal ids, and it would make correctness depend on requestPoiIds, which is a public var that other code can assign. I prefer a private serial per cache. Each request that is actually sent increments the serial and remembers the new number, clearRepository increments it too, and a callback counts as current only if its number still equals the serial.

With that in place, "100" gets serial 1 and "200" gets serial 2 on a fresh object. The answer for "200" compares 2 with 2 and is published; the late answer for "100" compares 1 with 2 and leaves the list alone. In the clear case, "100" has serial 1 and the clear raises the counter to 2, so the late answer is ignored and the list stays null. If "100" is then requested again it gets serial 3, and an error from the first call can no longer touch its timestamp.

The favorite and general callbacks are identical apart from the list, the stored ids, the timestamp and the wording of the error message. Adding the check to both copies would mean keeping four conditions in step, so I move the service call and its two callbacks into one private function. It receives the target list, a label for the message, a test for being the latest request, and the action for a failure of the latest request. The test has to be a lambda, because it must be evaluated when the callback runs; a Boolean computed at the time of the call would always be true. The error messages keep their present texts, and an error is logged even when its request has been overtaken, since it is still a real failure.

The two caches must not share a serial. A favorite request would otherwise invalidate a pending general request, although the object is described as holding two independent caches. Plain Int counters should be enough: the lists are written through value, which LiveData permits only on the main thread, so the callbacks and clearRepository already have to run there. Requests are probably started on the main thread as well, and that is worth checking.

Callers will notice one difference. When two different requests overlap, the list no longer passes through the result of the older one, even if that answer arrives first. If the latest request then fails, the list keeps what it held before, and the timestamp is reset so that the same ids can be requested again. I consider this right, because showing POIs for ids that are no longer the requested ones is the very fault being removed. The public properties and function signatures stay as they are, so no call needs to be adapted. The comment about a failed request resetting the timestamp needs a qualification, because it now applies only to a request that has not been overtaken.

Tests should replace the service with a fake that holds its callbacks, so that they can be fired in any order. They should cover the reversed answers for "100" and "200", an answer after clearRepository, and an old error after a clear and a repeated "100", where poiIdsRequestTime must keep its newer value. Two more cases protect the ordinary behaviour: a failure of the latest request still sets the timestamp to -1, and a favorite request does not suppress the answer to a pending general one. The reversed-order and clear cases should run against both caches, because each passes its own serial and list.

@@ -10,7 +10,8 @@
 
 /**
  * Holds two independent caches, one for general POI ids and one for favorite POI ids, each with
- * its own last-request ids and timestamp.
+ * its own last-request ids, timestamp and serial. Only the answer to the latest request of a cache
+ * is published; answers overtaken by a newer request or by clearRepository are ignored.
  */
 object PoiIdsDetailRepository {
     const val TAG = "PoiIdsDetailRepository"
@@ -21,15 +22,22 @@
      * time is then larger than 600000 ms.
      */
     var poiIdsRequestTime: Long = -1
+    // Raised by every sent request and every clear, so a callback can tell whether it is outdated
+    private var poiIdsRequestSerial = 0
     private val _poiIdsList: MutableLiveData<List<PoiSearches>?> = MutableLiveData()
     val poiIdsList: LiveData<List<PoiSearches>?> = _poiIdsList
 
     var requestFavoritePoiIds: String = ""
     var favoritePoiIdsRequestTime: Long = -1
+    private var favoritePoiIdsRequestSerial = 0
     private val _favoritePoiIdsList: MutableLiveData<List<PoiSearches>?> = MutableLiveData()
     val favoritePoiIdsList: LiveData<List<PoiSearches>?> = _favoritePoiIdsList
 
     fun clearRepository() {
+        // Pending requests must not fill the lists again after they are cleared
+        poiIdsRequestSerial++
+        favoritePoiIdsRequestSerial++
+
         requestPoiIds = ""
         poiIdsRequestTime = -1
         _poiIdsList.value = null
@@ -49,20 +57,19 @@
 
         TmapLog.d(TAG, "requestFindFavoritePoisByIds $ids")
         // The ids and timestamp are stored before the call completes, so a pending request
-        // blocks an identical retry; a failed request resets the timestamp to allow a retry.
+        // blocks an identical retry; a failed request resets the timestamp to allow a retry,
+        // unless a newer request or a clear has overtaken it.
         requestFavoritePoiIds = ids
         favoritePoiIdsRequestTime = System.currentTimeMillis()
 
-        FindPoisByIdsApiService.requestFindPoisByIds(
+        val serial = ++favoritePoiIdsRequestSerial
+        fetchPoisByIds(
             context,
             ids,
-            { dto, _ ->
-                _favoritePoiIdsList.value = (dto as FindPoisByIdsResponseDto).poiSearches
-            },
-            { _, _, _, error ->
-                TmapLog.e(TAG, "Error requesting favorite POIs by IDs: $error")
-                if (requestFavoritePoiIds == ids) favoritePoiIdsRequestTime = -1
-            }
+            "favorite POIs",
+            _favoritePoiIdsList,
+            isLatest = { serial == favoritePoiIdsRequestSerial },
+            onLatestFailed = { favoritePoiIdsRequestTime = -1 }
         )
     }
 
@@ -77,15 +84,40 @@
         requestPoiIds = ids
         poiIdsRequestTime = System.currentTimeMillis()
 
+        val serial = ++poiIdsRequestSerial
+        fetchPoisByIds(
+            context,
+            ids,
+            "POIs",
+            _poiIdsList,
+            isLatest = { serial == poiIdsRequestSerial },
+            onLatestFailed = { poiIdsRequestTime = -1 }
+        )
+    }
+
+    /**
+     * Sends one request and publishes its result to [target]. [isLatest] is evaluated when a
+     * callback runs, so an overtaken request changes neither the list nor the timestamp.
+     */
+    private fun fetchPoisByIds(
+        context: Context,
+        ids: String,
+        label: String,
+        target: MutableLiveData<List<PoiSearches>?>,
+        isLatest: () -> Boolean,
+        onLatestFailed: () -> Unit
+    ) {
         FindPoisByIdsApiService.requestFindPoisByIds(
             context,
             ids,
             { dto, _ ->
-                _poiIdsList.value = (dto as FindPoisByIdsResponseDto).poiSearches
+                if (isLatest()) {
+                    target.value = (dto as FindPoisByIdsResponseDto).poiSearches
+                }
             },
             { _, _, _, error ->
-                TmapLog.e(TAG, "Error requesting POIs by IDs: $error")
-                if (requestPoiIds == ids) poiIdsRequestTime = -1
+                TmapLog.e(TAG, "Error requesting $label by IDs: $error")
+                if (isLatest()) onLatestFailed()
             }
         )
     }
